Loading a row into the SIB parameters bean can leave it half updated. If a column is missing or holds an unexpected type, setData throws, but every field read before that column already has the new row's value while the rest keep what they had. The bean then describes a set of filters that exists nowhere, and nothing on it shows this.

A failed load should leave the bean exactly as it was before the call. The caller should still get the same exception, and a row that loads cleanly, including one with null columns, should give the same result as today.

setData takes the current row of a ProResultSet and fills the bean from it, one column at a time. Each statement does two jobs: it fetches and casts a column, then immediately passes the value to the matching setter. The first job can fail and the second changes the bean, so the thirty statements alternate between risky work and permanent effects. Any failure after the first column leaves traces.

There are two ways to fail. getObject can throw, for instance when the result set has no column of the requested name, and the cast can throw ClassCastException when the column holds some other type. The comment above the method already admits the consequence, saying the fields read so far are left set. That is an accurate description of the behaviour, but not one I want to keep, because the values belong together: a date, a filter type, plan and payment flags, and several pairs of range limits.

Take a bean that holds filterType 1, modalityIni 1, modalityFin 99, contractorIni 1 and contractorFin 500. It is then loaded from a row with filterType 2, modalityIni 10 and modalityFin 20, whose contractorIni arrives as a Long. Under the present lines, the first twenty-two columns are stored before the cast on contractorIni throws. The bean ends up with filterType 2 and modality 10 to 20 from the new row, but contractor 1 to 500 from the old contents, along with the old propost, contract and user limits. No row ever contained that combination.

With the new lines, the same load throws the same ClassCastException at the same column, but no setter has run by then. The bean still has filterType 1, modality 1 to 99 and contractor 1 to 500. A caller that catches the exception can carry on with the earlier parameters or discard the bean, and either choice rests on a consistent state.

The way to get there is to separate the two jobs. setData first reads all thirty columns into local variables, casts included, and only when the last one, userFin, has been read does it call the setters. Everything that depends on the result set happens before the first change to the bean. The setters receive values that already have the right static type, so the second half has no cast or column lookup left to go wrong.

I considered keeping the single pass and undoing it on failure, by remembering the old values and restoring them in a catch block. That needs just as many locals, plus a second list of setter calls that only runs on the error path, which is the code least likely to be exercised. Another option is to fill a scratch instance of the same class and copy it across on success, but that means an extra object and a thirty-field copy for the same guarantee. Plain locals are the most direct form and keep the column names next to the types they need.

I keep calling the setters in the second half and don't assign the fields directly. The present method goes through them, and if a subclass somewhere overrides one, it should still be invoked for a successful load. The setter order also stays as it is now, from setEndDate to setUserFin. The only difference such an override could notice is that the calls come after all the reads and don't come at all when a read fails.

The read order matters as well, because it decides which exception the caller sees when a row has more than one bad column. I keep the columns in their present sequence, so the first offending column is the same one as before and its exception passes through unwrapped. The signature already declares Exception, so nothing changes for code that calls the method. I also don't want to convert unexpected types, such as narrowing a Long to an Integer. That would turn a failure into a silent acceptance, and it is a separate question.

Null columns need no special treatment. A null passes through any of these casts, sits in a local of a wrapper or reference type, and reaches the setter as null. A row whose userFin is null and whose other columns are well typed ends with userFin null under both the present and the new lines. I declare the locals as Integer and Boolean, not int and boolean, for exactly this reason: a primitive local would throw NullPointerException on rows that load today.

Two comments need to follow the code. The one on setData must stop saying that a failure leaves earlier fields set and instead state that the bean is untouched. The class comment tells maintainers where the fields are listed, and setData now lists them twice, once to read and once to store. A field added to the first half only would be read and then dropped without any error, so that comment should point out both lists.

The guarantee has limits. It covers a load that fails, not another thread looking at the bean while the setters run, since nothing here synchronises. It also says nothing about code that fills the bean directly. The SIB connector creates an instance and calls setters such as setEndDate and setFilterType on it itself, and that path doesn't go through setData, so it is unaffected.

A test should load a good row, then load a second row that fails late, and check that every getter still returns the first row's value. Failing at userFin is the strongest case, because it is the last column read and today leaves twenty-nine fields overwritten. One variant should make getObject throw and another should return a wrong type, both checking that the original exception reaches the caller. A third case with all columns null over a filled bean should confirm that a successful load still replaces every value with null. A stub result set that answers getObject by name is probably enough for all of them.

@@ -1,8 +1,9 @@
 /*
  * Carries thirty parameter values as one bean: setData fills each field by column name from a
  * Progress ProResultSet, getField hands the values back by 1-based position, and toString prints
- * them one per line. Within this class, setData, getField and toString each list the fields, so
- * adding or renaming one means touching all three. Every field is a wrapper or reference type, so
+ * them one per line. Within this class, setData, getField and toString each list the fields, and
+ * setData lists them twice, first to read the row and then to store it, so adding or renaming one
+ * means touching all of those places. Every field is a wrapper or reference type, so
  * a null column value passes through as null instead of failing on unboxing. The bean can be
  * serialized because Date, Integer, Boolean and String are all Serializable.
  */
@@ -71,41 +72,74 @@
 	/**
 	 * Fills every field from the current row by column name, so it relies on the result set having
 	 * a column for each name used below. The casts need Integer, Boolean, String or a Date subtype
-	 * for the matching columns; any other type throws ClassCastException partway through, leaving
-	 * the fields read so far already set. A null column value just stores null.
+	 * for the matching columns; any other type throws ClassCastException. All columns are read
+	 * before the first field is set, so a failed read leaves the bean as it was before the call.
+	 * A null column value just stores null.
 	 */
 	public void setData(ProResultSet resultset) throws Exception
 	{
-		setEndDate((Date)resultset.getObject("endDate"));
-		setFilterType((Integer)resultset.getObject("filterType"));
-		setPlanReg((Boolean)resultset.getObject("planReg"));
-		setPlanNReg((Boolean)resultset.getObject("planNReg"));
-		setPlanAll((Boolean)resultset.getObject("planAll"));
-		setPaymentPre((Boolean)resultset.getObject("paymentPre"));
-		setPaymentCO((Boolean)resultset.getObject("paymentCO"));
-		setPaymentMix((Boolean)resultset.getObject("paymentMix"));
-		setBeginANSPlanCode((Integer)resultset.getObject("beginANSPlanCode"));
-		setEndANSPlanCode((Integer)resultset.getObject("endANSPlanCode"));
-		setReportTypeFailures((Integer) resultset.getObject("reportTypeFailures"));
-		setBeginOperatorPlanCode((String)resultset.getObject("beginOperatorPlanCode"));
-		setEndOperatorPlanCode((String)resultset.getObject("endOperatorPlanCode"));
-		setGenerationDate((Date) resultset.getObject("generationDate"));
-		setGenerationUser((String) resultset.getObject("generationUser"));
-		setMovimentALT((Boolean)resultset.getObject("movimentALT"));
-		setMovimentCAN((Boolean)resultset.getObject("movimentCAN"));
-		setMovimentINC((Boolean)resultset.getObject("movimentINC"));
-		setMovimentREA((Boolean)resultset.getObject("movimentREA"));
-		setMovimentRET((Boolean)resultset.getObject("movimentRET"));
-		setModalityIni((Integer)resultset.getObject("modalityIni"));
-		setModalityFin((Integer)resultset.getObject("modalityFin"));
-		setContractorIni((Integer)resultset.getObject("contractorIni"));
-		setContractorFin((Integer)resultset.getObject("contractorFin"));
-		setPropostIni((Integer)resultset.getObject("propostIni"));
-		setPropostFin((Integer)resultset.getObject("propostFin"));
-		setContractIni((Integer)resultset.getObject("contractIni"));
-		setContractFin((Integer)resultset.getObject("contractFin"));
-		setUserIni((Integer)resultset.getObject("userIni"));
-		setUserFin((Integer)resultset.getObject("userFin"));
+		// Only reads here: nothing may touch the bean until the last column has been read.
+		Date endDate = (Date)resultset.getObject("endDate");
+		Integer filterType = (Integer)resultset.getObject("filterType");
+		Boolean planReg = (Boolean)resultset.getObject("planReg");
+		Boolean planNReg = (Boolean)resultset.getObject("planNReg");
+		Boolean planAll = (Boolean)resultset.getObject("planAll");
+		Boolean paymentPre = (Boolean)resultset.getObject("paymentPre");
+		Boolean paymentCO = (Boolean)resultset.getObject("paymentCO");
+		Boolean paymentMix = (Boolean)resultset.getObject("paymentMix");
+		Integer beginANSPlanCode = (Integer)resultset.getObject("beginANSPlanCode");
+		Integer endANSPlanCode = (Integer)resultset.getObject("endANSPlanCode");
+		Integer reportTypeFailures = (Integer)resultset.getObject("reportTypeFailures");
+		String beginOperatorPlanCode = (String)resultset.getObject("beginOperatorPlanCode");
+		String endOperatorPlanCode = (String)resultset.getObject("endOperatorPlanCode");
+		Date generationDate = (Date)resultset.getObject("generationDate");
+		String generationUser = (String)resultset.getObject("generationUser");
+		Boolean movimentALT = (Boolean)resultset.getObject("movimentALT");
+		Boolean movimentCAN = (Boolean)resultset.getObject("movimentCAN");
+		Boolean movimentINC = (Boolean)resultset.getObject("movimentINC");
+		Boolean movimentREA = (Boolean)resultset.getObject("movimentREA");
+		Boolean movimentRET = (Boolean)resultset.getObject("movimentRET");
+		Integer modalityIni = (Integer)resultset.getObject("modalityIni");
+		Integer modalityFin = (Integer)resultset.getObject("modalityFin");
+		Integer contractorIni = (Integer)resultset.getObject("contractorIni");
+		Integer contractorFin = (Integer)resultset.getObject("contractorFin");
+		Integer propostIni = (Integer)resultset.getObject("propostIni");
+		Integer propostFin = (Integer)resultset.getObject("propostFin");
+		Integer contractIni = (Integer)resultset.getObject("contractIni");
+		Integer contractFin = (Integer)resultset.getObject("contractFin");
+		Integer userIni = (Integer)resultset.getObject("userIni");
+		Integer userFin = (Integer)resultset.getObject("userFin");
+
+		setEndDate(endDate);
+		setFilterType(filterType);
+		setPlanReg(planReg);
+		setPlanNReg(planNReg);
+		setPlanAll(planAll);
+		setPaymentPre(paymentPre);
+		setPaymentCO(paymentCO);
+		setPaymentMix(paymentMix);
+		setBeginANSPlanCode(beginANSPlanCode);
+		setEndANSPlanCode(endANSPlanCode);
+		setReportTypeFailures(reportTypeFailures);
+		setBeginOperatorPlanCode(beginOperatorPlanCode);
+		setEndOperatorPlanCode(endOperatorPlanCode);
+		setGenerationDate(generationDate);
+		setGenerationUser(generationUser);
+		setMovimentALT(movimentALT);
+		setMovimentCAN(movimentCAN);
+		setMovimentINC(movimentINC);
+		setMovimentREA(movimentREA);
+		setMovimentRET(movimentRET);
+		setModalityIni(modalityIni);
+		setModalityFin(modalityFin);
+		setContractorIni(contractorIni);
+		setContractorFin(contractorFin);
+		setPropostIni(propostIni);
+		setPropostFin(propostFin);
+		setContractIni(contractIni);
+		setContractFin(contractFin);
+		setUserIni(userIni);
+		setUserFin(userFin);
 
 	}
 
